The service interface offers only one way to pass the toggle state: a call that blocks until the service has fully handled the value and sent back a reply. The activity makes this call straight from its switch handler, so when the service runs in another process the UI thread waits for the whole round trip. We want a second, fire-and-forget way to send the same boolean that returns without waiting. Existing service implementations must keep working without changes, and the blocking call must behave exactly as it does today.

Today the interface has a single method, pressButton, and one transaction code, TRANSACTION_pressButton, equal to IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token and the boolean as an int, calls mRemote.transact with flags 0, and then reads the reply so that any exception the remote side reported is rethrown. A flags value of 0 makes the binder call synchronous: the calling thread stays blocked until the remote onTransact has run pressButton and written writeNoException into the reply.

The activity calls mService.pressButton(isChecked) from what looks like a switch listener, and again with button.isChecked(), so probably on the main thread. If the service ever lives in its own process, each toggle holds the UI thread for as long as the service needs to react, for example to start or stop location work. The caller also has nothing useful to do with the reply except learn about an exception. What is missing is a one-way variant that hands the value over and returns.

The obvious shortcut would be to send the existing transaction with IBinder.FLAG_ONEWAY. That would change the meaning of TRANSACTION_pressButton for every caller and give up the exception reporting that pressButton promises through _reply.readException(). I keep the existing code and behaviour untouched and add a second transaction, TRANSACTION_pressButtonAsync, at IBinder.FIRST_CALL_TRANSACTION + 1. The existing code value and its data layout stay the same, so nothing that already talks to TRANSACTION_pressButton changes.

The harder constraint is source compatibility. GeoUnlockService creates an anonymous ConnectionServiceCall.Stub that implements only pressButton. If I add pressButtonAsync to the interface as a plain abstract method, that class stops compiling. So Stub gets a concrete pressButtonAsync that simply calls pressButton. Implementations keep writing one method, and both the local path and the remote one-way path end in the same pressButton, so the service cannot treat the two calls differently by accident.

Local callers deserve an honest note. When the binder is in the same process, Stub.asInterface returns the Stub itself, and pressButtonAsync then runs pressButton directly on the caller's thread, exactly like pressButton does. I considered handing local calls to a background executor to make them truly asynchronous, but that would move the service's pressButton onto a thread it has never run on and could reorder toggles; the benefit of the one-way call is in the cross-process case, and I document that rather than invent threading.

The Proxy side of the new call obtains only a data parcel, writes the token and the value, and calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in a finally block, mirroring the style of pressButton. It cannot call readException because there is no reply. Exceptions thrown by the remote pressButton during a one-way call are therefore not seen by the caller; the transact itself may still throw a RemoteException, for instance when the remote process is already dead, so the method keeps throws RemoteException.

On the receiving side, onTransact gains a case for TRANSACTION_pressButtonAsync that enforces the interface, reads the value, calls pressButton, and returns true without writing anything into reply. The file's header comment stresses that Proxy and onTransact must write and read the token and the argument in the same order. With two calls there would be four places that must agree, so I pull the encoding into two static helpers on Stub, writeButtonState and readButtonState. Proxy is nested inside Stub, so it can reach them without qualification, and both transactions share one definition of the layout: token first, then the int that is 1 or 0, with any nonzero value read back as true. The explanatory comment about the int encoding moves to the writer helper, and the header comment is rewritten because it claims there is one call and describes the ordering rule in terms that no longer match.

The existing pressButton case keeps its behaviour: it still calls data.enforceInterface(DESCRIPTOR), still reads the int and compares against 0, still calls pressButton and writes writeNoException before returning true. Only the reading now goes through readButtonState. INTERFACE_TRANSACTION and the fall-through to super.onTransact are not touched, so an unknown code still reaches Binder's default handling.

Two examples. A remote pressButton(true) sends the token and the int 1 under code FIRST_CALL_TRANSACTION, the service runs pressButton(true), and the caller returns only after reading a reply with no exception; this is the same before and after. A remote pressButtonAsync(false) sends the token and the int 0 under code FIRST_CALL_TRANSACTION + 1 with no reply parcel; the caller returns once the driver accepts it, and on the service side readButtonState yields false, so pressButton(false) runs. Before this work the second call simply did not exist.

An edge case worth naming is ordering. One-way transactions to the same binder are delivered one at a time in order among themselves, but there is no ordering guarantee between a one-way call and a later synchronous pressButton from the same client. A caller that mixes the two for rapid toggles could see the synchronous one overtake a queued one-way call. I mention this in the interface comment so callers pick one style per use. Also, if the implementation's pressButton throws during a one-way call, the failure stays on the service side; callers that need to know about failures should keep using pressButton.

Nothing outside this file has to change. The activity and the service compile as they are, and the test's asInterface(controller.get().onBind(...)) still receives the local Stub, now with one more method available. Moving the activity's toggle handler to pressButtonAsync is a separate, optional step for the activity.

A test should pin down that calling pressButtonAsync(true) through the local interface has the same effect on the service as pressButton(true), and the same for false. It should also build a data parcel with writeButtonState, pass it to onTransact with TRANSACTION_pressButtonAsync and a reply parcel, and check that the service saw the value while the reply stays empty. A matching check with TRANSACTION_pressButton should confirm the reply still carries the no-exception marker, so the synchronous contract is proven unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines a Binder interface with one call, pressButton, that carries a single boolean between
- * processes. Clients get an instance through Stub.asInterface: it returns the local object when
- * the binder lives in the same process and otherwise wraps the binder in a Proxy that marshals the
- * call. The implementing side extends Stub, whose onTransact unpacks the data and calls
- * pressButton. Proxy and onTransact must write and read the interface token and the argument in
- * the same order.
+ * Defines a Binder interface with two calls that carry a single boolean between processes:
+ * pressButton, which waits until the implementing side has handled the value and rethrows any
+ * exception it reports, and pressButtonAsync, a one-way call that returns without waiting for
+ * the implementing side. Clients get an instance through Stub.asInterface: it returns the local
+ * object when the binder lives in the same process and otherwise wraps the binder in a Proxy that
+ * marshals the call. The implementing side extends Stub and implements only pressButton; Stub
+ * forwards pressButtonAsync to it, both for local callers and from onTransact. Proxy and
+ * onTransact share the helpers that write and read the interface token and the argument, so both
+ * calls keep them in the same order.
  */
 package com.velviza.geounlock.service;
 
@@ -25,6 +28,24 @@
 		// Interface descriptor and transaction code
 		private static final String DESCRIPTOR = "com.velviza.geounlock.service.ConnectionServiceCall";
 		static final int TRANSACTION_pressButton = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_pressButtonAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		// Writes the interface token and the button state, in the order
+		// readButtonState expects.
+		static void writeButtonState(Parcel data, boolean isactive) {
+			data.writeInterfaceToken(DESCRIPTOR);
+
+			// The boolean travels as an int, 1 or 0, and the receiving side treats any
+			// nonzero value as true.
+			data.writeInt(isactive ? 1 : 0);
+		}
+
+		// Checks the interface token and reads the button state written by
+		// writeButtonState.
+		static boolean readButtonState(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			return (0 != data.readInt());
+		}
 
 		private static class Proxy implements ConnectionServiceCall {
 
@@ -51,11 +72,7 @@
 
 				try {
 
-					_data.writeInterfaceToken(DESCRIPTOR);
-
-					// The boolean travels as an int, 1 or 0, and the receiving side treats any
-					// nonzero value as true.
-					_data.writeInt(isactive ? 1 : 0);
+					writeButtonState(_data, isactive);
 
 					mRemote.transact(TRANSACTION_pressButton, _data, _reply, 0);
 					// Rethrows on this side any exception that the remote side reported in the
@@ -66,6 +83,24 @@
 					_data.recycle();
 				}
 
+			}
+
+			@Override
+			public void pressButtonAsync(boolean isactive)
+					throws RemoteException {
+				Parcel _data = android.os.Parcel.obtain();
+
+				try {
+					writeButtonState(_data, isactive);
+
+					// One-way call: there is no reply parcel, so exceptions thrown by the
+					// remote side are not reported back. A dead remote can still make
+					// transact throw.
+					mRemote.transact(TRANSACTION_pressButtonAsync, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 		}
@@ -96,6 +131,14 @@
 			return this;
 		}
 
+		// Local callers and one-way transactions both end in pressButton, so
+		// implementations only need to provide that method. In the same process the
+		// call runs directly on the caller's thread.
+		@Override
+		public void pressButtonAsync(boolean isactive) throws RemoteException {
+			pressButton(isactive);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -107,13 +150,19 @@
 			}
 
 			case TRANSACTION_pressButton: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean _arg0;
-
-				_arg0 = (0 != data.readInt());
+				boolean _arg0 = readButtonState(data);
 
 				pressButton(_arg0);
 				reply.writeNoException();
+				return true;
+			}
+
+			case TRANSACTION_pressButtonAsync: {
+				boolean _arg0 = readButtonState(data);
+
+				// One-way transaction: the caller does not wait, so nothing is written
+				// into reply.
+				pressButton(_arg0);
 				return true;
 			}
 
@@ -126,4 +175,11 @@
 
 	void pressButton(boolean _arg0) throws RemoteException;
 
+	/**
+	 * Sends the button state without waiting for the service to handle it. Exceptions
+	 * thrown while handling it are not reported to the caller, and there is no ordering
+	 * guarantee against a later pressButton call.
+	 */
+	void pressButtonAsync(boolean _arg0) throws RemoteException;
+
 }
